The auto-clean banner slides in smoothly from the top, but it never slides out. When its display time runs out, the activity simply finishes and the banner disappears in a single frame, which looks like a glitch next to the polished entrance. Pressing back has the same abrupt result. The banner should leave the way it arrived, sliding back up above the screen before the activity closes, both on the timed close and on back. Swipe-to-dismiss and the existing cleanup when the screen is destroyed should keep working as they do now.

Today the banner's life is short and one-sided. Once the container has a height, startBannerAnimation runs an ObjectAnimator on translationY from minus the height to 0 over 300 ms. In the same step it posts MSG_FINISH with a 1000 ms delay. When that message arrives, FinishHandler calls activity.finish() directly. Nothing moves the banner back up, so the window is torn down while the banner is still resting at translationY 0. The only other ways out are the sliding pane's onPanelOpened, which also calls finish, and whatever back handling the base class does.

Take a 240 px banner. Under the current lines it is at -240 at time 0 and reaches 0 at 300 ms. It then sits still until 1000 ms and vanishes in one frame. I want the same banner to start moving back from 0 to -240 at 1000 ms and to call finish only when it gets there, around 1300 ms. That makes the exit mirror the entrance.

The natural place for this is a second animator kept in a field next to animator, with its own start method. The handler message keeps its meaning of "time to go", but it now asks the activity to start the exit. It calls finish() only if the exit cannot start. To make that possible, FinishHandler has to hold an AutoCleanBannerActivity rather than a plain Activity, so it can reach the new private method. As a nested class it already has access. The WeakReference stays, so the leak protection described on the class still holds. The android.app.Activity import is then no longer needed.

I considered ViewPropertyAnimator, layoutContainer.animate().translationY(...), which would be shorter. The file already builds its drop-in with ObjectAnimator, though, and onDestroy already cancels an ObjectAnimator field. A second ObjectAnimator field keeps both animations visibly parallel and cancellable in the same way. Reversing the existing animator with animator.reverse() is also tempting. But it would reuse the 300 ms drop-in's interpolated timing from wherever it stopped, and it would tangle the "animator == null" gate that startBannerAnimation depends on. A separate exit animator is clearer.

The exit method returns a boolean, so callers can fall back when no animation is possible. It returns true immediately if an exit is already running. That makes a second MSG_FINISH or a second back press harmless. It returns false when the activity is already finishing, when the container is null, or when the container has no height yet. In those cases there is nothing meaningful to slide, and the caller should close the way it does today. It also returns false if the banner is already at or above minus its height, because the remaining distance is zero.

The exit should start from wherever the banner currently is, not from a hard-coded 0. If the user presses back halfway through the drop-in, a fixed start would make the banner jump down to 0 and then slide up. So the method cancels the running drop-in and reads layoutContainer.getTranslationY() as the starting value. It scales the 300 ms exit duration by the fraction of the height still to travel. With the 240 px banner and back pressed while the translation is -120, the remaining distance is 120 px, so the exit lasts 150 ms. From rest at 0 the full 240 px gives the full 300 ms. I clamp the scaled duration to at least 1 ms so a tiny remainder never yields a zero or negative duration.

Cancelling the drop-in leaves animator non-null. That matters because the layout listener fires on every pass and startBannerAnimation only proceeds while animator is null. There is still a gap, however. If back is pressed before the first layout pass with a height, animator is null and exitAnimator may already be set. A later layout pass could then start a fresh drop-in on top of the exit and post another finish. So startBannerAnimation also has to require exitAnimator to be null. Its comment needs to say that either animator stops later passes.

When the exit starts, I also remove any pending MSG_FINISH from the handler. If back starts the exit at 500 ms, the queued message would otherwise fire at 1000 ms. It would hit the "already exiting" early return and do nothing, so this is mainly tidiness. Still, it makes the handler's queue reflect what will really happen.

Finishing happens in an AnimatorListenerAdapter's onAnimationEnd. The catch is that onAnimationEnd is also delivered after cancel(), and onDestroy cancels the animators. Without care, destroying the activity by some other route, such as the swipe pane opening mid-exit, would trigger a redundant finish() from inside the cancel. The listener therefore tracks a cancelled flag set in onAnimationCancel and finishes only when the animation was not cancelled and isFinishing() is still false. onDestroy gains a matching cancel of exitAnimator, and its comment now speaks of both animators.

Back handling goes through the same method: onBackPressed calls super.onBackPressed() only when the exit cannot start. Any back behaviour the base activity may have is probably kept for the cases where there is nothing to animate. I still have to check whether BackgroundActivity overrides onBackPressed with something that must always run. Nothing in the file itself suggests that it does.

The magic numbers become named constants: 300 for the drop-in, 1000 for the display delay before the exit begins, and 300 for the exit. I keep 1000 as the point where the exit starts rather than shortening it to hold the old total lifetime. That means the banner stays fully visible for as long as it does now, and the activity now ends about 300 ms later than before. The comment in startBannerAnimation that says the banner closes 1000 ms after the drop-in starts becomes false, so it now says the slide-out begins then. The class header and the FinishHandler comment are updated in the same spirit, because both currently say the handler finishes the activity.

Some things deliberately stay as they are. The sliding pane's onPanelOpened still calls finish() directly, because the user has already moved the banner out of the way by hand. The size text, the scan submission and the statistics events are untouched. Other code only checks whether an activity is an AutoCleanBannerActivity, and nothing about the class's identity or its public EXTRA_FROM and launchBanner members changes.

A test, most likely a Robolectric activity test with the main looper paused, should pin down a few points. With a measured container and the clock advanced past 1000 ms, the activity must not be finishing yet while exitAnimator is running, and it must be finishing once the exit completes. A back press during the drop-in should start the exit from the current translation with a proportionally shorter duration, and it should clear the pending MSG_FINISH. A back press with a zero-height container should fall straight through to super.onBackPressed(). Destroying the activity while the exit runs must not cause a second finish from the cancel path. A layout pass after an early exit must not start the drop-in.

@@ -4,13 +4,15 @@
  * initData then wraps the content in a sliding pane so a swipe closes it, and adds a layout
  * listener that starts the drop-in once the container has a height. It also fills in the size text
  * and hands the foreground scan result to the clean state. Once the animation starts,
- * FinishHandler finishes the activity after a delay, and onDestroy clears pending messages, the
- * listener and the animator.
+ * FinishHandler starts a slide-out after a delay, and the activity finishes when the banner has
+ * left the screen. Back plays the same slide-out. onDestroy clears pending messages, the listener
+ * and both animators.
  */
 package com.zenretec.ui.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -62,6 +64,16 @@
     private ViewGroup layoutContainer;
     private ObjectAnimator animator;
     /**
+     * Slide-out animator; once set, the banner is leaving and neither the drop-in nor a second exit
+     * may start.
+     */
+    private ObjectAnimator exitAnimator;
+    private static final long ENTER_DURATION = 300;
+    /** Delay from the start of the drop-in until the slide-out begins. */
+    private static final long DISPLAY_DURATION = 1000;
+    /** Duration of a full-height slide-out; a partial one is scaled down. */
+    private static final long EXIT_DURATION = 300;
+    /**
      * Delayed-finish handler; initData creates it before registering the layout listener because
      * startBannerAnimation posts to it.
      */
@@ -198,18 +210,71 @@
     /**
      * Slides the container from minus its height to 0, so a 240 px banner starts at translationY
      * -240, fully above its slot. A height of 0 on an early layout pass just waits for the next
-     * one, and once animator is set, later passes are ignored.
+     * one, and once animator or exitAnimator is set, later passes are ignored.
      */
     private void startBannerAnimation() {
         int layoutHeight = layoutContainer.getHeight();
-        if (layoutHeight > 0 && animator == null) {
+        if (layoutHeight > 0 && animator == null && exitAnimator == null) {
             animator = ObjectAnimator.ofFloat(layoutContainer, "translationY", -layoutHeight, 0);
-            animator.setDuration(300);
+            animator.setDuration(ENTER_DURATION);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.start();
-            // The banner closes 1000 ms after the 300 ms drop-in starts.
-            handler.sendEmptyMessageDelayed(FinishHandler.MSG_FINISH, 1000);
-        }
+            // The slide-out begins 1000 ms after the 300 ms drop-in starts.
+            handler.sendEmptyMessageDelayed(FinishHandler.MSG_FINISH, DISPLAY_DURATION);
+        }
+    }
+
+    /**
+     * Slides the container from its current translationY up to minus its height and finishes the
+     * activity when that completes. A running drop-in is cancelled first, and the duration is
+     * scaled by the distance left, so from -120 on a 240 px banner the exit takes 150 ms. Returns
+     * true if an exit is running after the call, false if there is nothing to slide and the
+     * caller should close directly.
+     */
+    private boolean startExitAnimation() {
+        if (exitAnimator != null) {
+            return true;
+        }
+        if (isFinishing() || layoutContainer == null) {
+            return false;
+        }
+        int layoutHeight = layoutContainer.getHeight();
+        if (layoutHeight <= 0) {
+            return false;
+        }
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        float fromY = layoutContainer.getTranslationY();
+        float remaining = fromY + layoutHeight;
+        if (remaining <= 0) {
+            return false;
+        }
+        if (handler != null) {
+            handler.removeMessages(FinishHandler.MSG_FINISH);
+        }
+        long duration = Math.max(1, (long) (EXIT_DURATION * remaining / layoutHeight));
+        exitAnimator = ObjectAnimator.ofFloat(layoutContainer, "translationY", fromY, -layoutHeight);
+        exitAnimator.setDuration(duration);
+        exitAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onDestroy cancels the animator, and that must not trigger another finish.
+                if (!cancelled && !isFinishing()) {
+                    finish();
+                }
+            }
+        });
+        exitAnimator.start();
+        return true;
     }
 
     /**
@@ -304,8 +369,19 @@
     }
 
     /**
+     * Back plays the same slide-out as the timed close; only when it cannot start does the base
+     * back handling run.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!startExitAnimation()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Removing every pending message stops a queued finish from firing after destroy. The listener
-     * is removed from the container's current observer, and the animator is cancelled.
+     * is removed from the container's current observer, and both animators are cancelled.
      */
     @Override
     protected void onDestroy() {
@@ -322,19 +398,22 @@
         if (animator != null) {
             animator.cancel();
         }
+        if (exitAnimator != null) {
+            exitAnimator.cancel();
+        }
     }
 
     /**
      * Holds the activity only weakly, so a queued finish message does not keep a destroyed
-     * activity alive. Only MSG_FINISH finishes it, and any other message is ignored. The
-     * no-argument Handler constructor binds it to the looper of the thread that creates it in
-     * initData.
+     * activity alive. Only MSG_FINISH acts: it starts the slide-out, or finishes the activity
+     * directly if no slide-out can start. Any other message is ignored. The no-argument Handler
+     * constructor binds it to the looper of the thread that creates it in initData.
      */
     private static class FinishHandler extends Handler {
         private static final int MSG_FINISH = 101;
-        private WeakReference<Activity> activityRef;
-
-        public FinishHandler(Activity activity) {
+        private WeakReference<AutoCleanBannerActivity> activityRef;
+
+        public FinishHandler(AutoCleanBannerActivity activity) {
             activityRef = new WeakReference<>(activity);
         }
 
@@ -343,12 +422,14 @@
             if (activityRef == null) {
                 return;
             }
-            final Activity activity = activityRef.get();
+            final AutoCleanBannerActivity activity = activityRef.get();
             if (activity == null) {
                 return;
             }
             if (msg.what == MSG_FINISH) {
-                activity.finish();
+                if (!activity.startExitAnimation()) {
+                    activity.finish();
+                }
             }
         }
     }
